The nearby-jobs list adapter builds two kinds of rows: posting rows, and a "more" row for the item flagged as last. It tells the list there is only one kind of row, though. Recycled rows of both kinds therefore land in one pool, so rows are inflated and thrown away as the "more" row scrolls in and out. The "more" row is also one cached view that is returned whatever the list hands in.

The list should recycle each kind of row on its own. Each bind should work on its own item rather than on state shared between calls. Nothing callers see should change.

Today getView handles both row kinds in one method, using the field postVo as its working item. It first overwrites postVo with the item at the position. If that item reports isLast(), getView ignores the incoming convertView and returns gengDuoView. That view is inflated from gengduo on the first such bind and cached after that. Every other position gets a posting row from lbms_list, filled by actionView. actionView does not receive the item: it reads postVo, so the two methods are tied together by a mutable field that only holds the right value between those two calls.

The adapter overrides getCount, getItem and getItemId, but not getViewTypeCount or getItemViewType. The list therefore treats every row as the same type and keeps a single scrap pool. The only sign of this in the code is the instanceof HolderButton test on the posting path. When the "more" row scrolls off, it goes into that shared pool. The next posting position is handed it as convertView, and the test throws it away and inflates a fresh lbms_list row.

The reverse happens at the last position. Whatever posting row the list offers there is dropped, and the cached gengDuoView is returned instead. Each crossing of the "more" row therefore costs an inflation on one side and a discarded row on the other. The cached view also ignores the recycling contract entirely, because it is handed back no matter what the list already holds.

Take a list of eleven items where only position 10 reports isLast(). Today, scrolling down to position 10 passes it a recycled lbms_list row. getView discards that row and returns gengDuoView. Scrolling back up, position 0 is offered the "more" view from the pool. Its tag is a HolderButton, so a new posting row is inflated. With proper view types, getItemViewType(10) is 1 and every other position is 0. Position 10 is offered only a previously used "more" view, and position 0 is offered only posting rows, so neither side inflates needlessly.

The cleanest fix is the one the platform provides for mixed rows: report two view types. getViewTypeCount returns a constant 2, which matters because the list reads it once when the adapter is set and expects it never to change. getItemViewType returns the "more" type when the item is last and the posting type otherwise. That is the same test getView already makes, so the two stay in step.

One alternative the code suggests is to keep the single pool and simply stop discarding views, for example by retagging a "more" view as a posting row. The layouts differ, though, so a view from one cannot be turned into the other. Another is to keep the cached gengDuoView and merely add view types. But returning a view other than the one the list offers defeats the recycler, and with two items flagged as last the same View instance would be handed out for two positions. Binding the "more" row from convertView like any other row removes both problems.

I split getView into a short dispatcher and two binders, one per row kind, plus a helper that looks up the posting row's child views. The posting binder takes the item as a parameter, and actionView gains an item parameter. The postVo field goes away along with its throwaway initial MapPopupItemVO, which existed only to be overwritten. Every use of postVo in actionView is rewritten to use item: the six setText calls, the enterprise id used as the picture name, and the logo URL built from getLogoUrl. The text formats, the local path BASE_PATH + "/" + id + ".jpg" and the ".s.jpg" download URL stay exactly as they are.

Both binders still check the tag before reusing a convertView. A posting row is reused only if its tag is a ViewHolder, and a "more" row only if its tag is a HolderButton. With view types in place the list should never mix them. But the adapter can be driven by something other than a ListView, and the check costs nothing, so an unexpected view is replaced by a fresh inflation rather than failing a cast. This keeps the old safety of the instanceof HolderButton test, now applied symmetrically.

The abstract gengDuo(View) stays as it is, because the anonymous subclass in the nearby-jobs activity overrides it, and it is still called on every bind of the "more" row. What changes is the view it receives: the view being bound rather than the cached instance. With a single last item, the type-1 pool only ever holds that one view, so in practice the subclass receives the same object as before. gengDuoView is kept and now tracks the most recently bound "more" view, which preserves its meaning as "the more view" for anything that reads it.

The "more" row also no longer calls setTag again on every bind. The tag is set once at inflation, and since nothing else replaces it, the old repeated setTag did nothing. The click listener is still replaced on each bind, as the existing comment promises.

The header comment has to change. It describes one shared "more" row and postVo as state shared between the methods, and both become false. The comments on the gengDuoView field, on gengDuo and on HolderButton also describe the cached-view scheme and the getView check, so they are reworded to the per-type recycling.

There is one edge case in the data: an item's isLast() flag changing between notifyDataSetChanged calls. The list asks getItemViewType again on each layout, so a position that switches kind is offered a view of its new type. The tag check would catch a mismatch anyway.

A test should pin down several things. getViewTypeCount is 2. getItemViewType returns 1 exactly for items whose isLast() is true. A posting position given a recycled posting row returns that same view with the new item's texts. A posting position given a "more" view returns a different view whose tag is a ViewHolder. A "more" position given a recycled "more" view returns it unchanged and asks gengDuo for a listener with that very view. Finally, binding position 3 and then position 5 leaves no trace of position 3's item in position 5's texts, which the shared postVo made fragile.

The constructor, getCount, getItem, getItemId, the logo lookup and download queueing, and the GetPictureFormWeb task fields all keep their current behaviour. The caller's construction with the activity, the list and its Handler compiles and behaves the same.

@@ -1,10 +1,10 @@
 /*
  * Abstract list adapter for nearby job postings, each a MapPopupItemVO. An item whose isLast() is
- * true becomes one shared "more" row whose click listener comes from the subclass through gengDuo;
- * every other item becomes a posting row filled by actionView. Logos are read from a local picture
+ * true becomes a "more" row whose click listener comes from the subclass through gengDuo; every
+ * other item becomes a posting row filled by actionView. Logos are read from a local picture
  * folder and, when missing there, queued as download tasks on a GetPictureFormWeb tool built with
- * the caller's Handler. postVo is state shared between the two methods: getView sets it and
- * actionView then reads it.
+ * the caller's Handler. The two row kinds are reported as separate view types, so the list only
+ * hands back a recycled row of the kind being bound, and each bind passes its own item along.
  */
 package com.obmevex.adapter;
 
@@ -34,12 +34,14 @@
 abstract public class WorkNearListAdapter extends BaseAdapter {
 	private Activity activity = null;
 	private List mData = null;
-	/**
-	 * Current item; getView overwrites it on every call before actionView reads it.
-	 */
-	private MapPopupItemVO postVo = new MapPopupItemVO();
-	/**
-	 * The single "more" view, inflated once and then returned for every last-item position.
+	// View type of a posting row, inflated from lbms_list.
+	private static final int TYPE_POSTING = 0;
+	// View type of the "more" row, inflated from gengduo.
+	private static final int TYPE_MORE = 1;
+	// Number of row kinds reported to the list; it must never change.
+	private static final int TYPE_COUNT = 2;
+	/**
+	 * The "more" view bound most recently; it is the view handed to gengDuo.
 	 */
 	private View gengDuoView;// 更多
 	private GetPictureFormWeb tool = null;
@@ -68,64 +70,91 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		MapPopupItemVO item = (MapPopupItemVO) mData.get(position);
+		return item.isLast() ? TYPE_MORE : TYPE_POSTING;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		postVo = (MapPopupItemVO) mData.get(position);
-		ViewHolder holder;
-		// For the last item the incoming convertView is ignored and the cached more view is
-		// returned instead.
-		if (postVo.isLast()) {
-			HolderButton holderBtn;
-			if (gengDuoView == null) {
-				holderBtn = new HolderButton();
-				convertView = LayoutInflater.from(activity).inflate(R.layout.gengduo, null);
-				holderBtn.gengDuo = (TextView) convertView.findViewById(R.id.gengduo);
-				convertView.setTag(holderBtn);
-				gengDuoView = convertView;
-			} else {
-				holderBtn = (HolderButton) gengDuoView.getTag();
-				convertView = gengDuoView;
-			}
-			// A fresh listener is requested from the subclass on every bind of the more row.
-			holderBtn.gengDuo.setOnClickListener(gengDuo(gengDuoView));
+		MapPopupItemVO item = (MapPopupItemVO) mData.get(position);
+		if (item.isLast()) {
+			return bindMoreView(convertView);
+		}
+		return bindPostingView(item, convertView);
+	}
+
+	/**
+	 * Binds a "more" row. The list recycles rows per view type, so convertView is normally a
+	 * more view already and is reused; anything else is replaced by a newly inflated one.
+	 */
+	private View bindMoreView(View convertView) {
+		HolderButton holderBtn;
+		if (convertView == null || !(convertView.getTag() instanceof HolderButton)) {
+			holderBtn = new HolderButton();
+			convertView = LayoutInflater.from(activity).inflate(R.layout.gengduo, null);
+			holderBtn.gengDuo = (TextView) convertView.findViewById(R.id.gengduo);
 			convertView.setTag(holderBtn);
 		} else {
-
-			// A recycled more view carries a HolderButton tag, so it cannot serve as a posting row
-			// and a new row is inflated.
-			if (convertView == null || convertView.getTag() instanceof HolderButton) {
-				holder = new ViewHolder();
-				convertView = LayoutInflater.from(activity).inflate(R.layout.lbms_list, null);
-				holder.listItemLayout = (RelativeLayout) convertView.findViewById(R.id.list_item_layout);
-				holder.title = (TextView) convertView.findViewById(R.id.title);
-				holder.qiyeTitle = (TextView) convertView.findViewById(R.id.qiyeTitle);
-				holder.pingjungz = (TextView) convertView.findViewById(R.id.pingjungz);
-				holder.beibaogz = (TextView) convertView.findViewById(R.id.beibaogz);
-				holder.logo = (ImageView) convertView.findViewById(R.id.img);
-				holder.validTime = (TextView) convertView.findViewById(R.id.yx_time);
-				holder.workAddress = (TextView) convertView.findViewById(R.id.work_address);
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}
-			actionView(holder);
-		}
+			holderBtn = (HolderButton) convertView.getTag();
+		}
+		gengDuoView = convertView;
+		// A fresh listener is requested from the subclass on every bind of the more row.
+		holderBtn.gengDuo.setOnClickListener(gengDuo(convertView));
 		return convertView;
 	}
 
 	/**
+	 * Binds a posting row for item, reusing convertView only when it carries a ViewHolder.
+	 */
+	private View bindPostingView(MapPopupItemVO item, View convertView) {
+		ViewHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			convertView = LayoutInflater.from(activity).inflate(R.layout.lbms_list, null);
+			holder = createPostingHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		actionView(holder, item);
+		return convertView;
+	}
+
+	/**
+	 * Looks up the child views of a posting row by the ids in lbms_list.
+	 */
+	private ViewHolder createPostingHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.listItemLayout = (RelativeLayout) row.findViewById(R.id.list_item_layout);
+		holder.title = (TextView) row.findViewById(R.id.title);
+		holder.qiyeTitle = (TextView) row.findViewById(R.id.qiyeTitle);
+		holder.pingjungz = (TextView) row.findViewById(R.id.pingjungz);
+		holder.beibaogz = (TextView) row.findViewById(R.id.beibaogz);
+		holder.logo = (ImageView) row.findViewById(R.id.img);
+		holder.validTime = (TextView) row.findViewById(R.id.yx_time);
+		holder.workAddress = (TextView) row.findViewById(R.id.work_address);
+		return holder;
+	}
+
+	/**
 	 * 处理界面数据
 	 */
-	private void actionView(ViewHolder holder) {
-		holder.title.setText(postVo.getPostName());
-		holder.qiyeTitle.setText(postVo.getEnterPriseName());
-		holder.pingjungz.setText("平均工资 : " + postVo.getAvgSalary());
-		holder.beibaogz.setText("点评工资 : " + postVo.getBaoSalary());
-		holder.validTime.setText("面试时间：" + postVo.getEndTime());
-		holder.workAddress.setText("【" + postVo.getAddress() + "】");
+	private void actionView(ViewHolder holder, MapPopupItemVO item) {
+		holder.title.setText(item.getPostName());
+		holder.qiyeTitle.setText(item.getEnterPriseName());
+		holder.pingjungz.setText("平均工资 : " + item.getAvgSalary());
+		holder.beibaogz.setText("点评工资 : " + item.getBaoSalary());
+		holder.validTime.setText("面试时间：" + item.getEndTime());
+		holder.workAddress.setText("【" + item.getAddress() + "】");
 
         // Folder where logos are looked up locally and where downloads are directed.
         String BASE_PATH = Constants.SD_PATH +  Constants.PICTURE_PATH;
-        String picName = postVo.getEnterpriseId();// 图片的名称,去id全称
+        String picName = item.getEnterpriseId();// 图片的名称,去id全称
 		// Example: an enterprise id of 42 gives BASE_PATH + "/42.jpg".
 		String url = BASE_PATH + "/" + picName +".jpg";
 		Bitmap bm = PictureUtils.getImage30kb(url);  //取SD卡里面经过压缩的图片
@@ -137,7 +166,7 @@
 			// A recycled row would keep the previous item's logo until the download arrives.
 			holder.logo.setImageDrawable(null);
 			// 本地没有图片时从网络下载
-	        String strUrl = MyApplication.getInstance().getWebRoot() + postVo.getLogoUrl() + ".s.jpg"; 
+	        String strUrl = MyApplication.getInstance().getWebRoot() + item.getLogoUrl() + ".s.jpg"; 
 			// The task gets the same folder and name used for the local lookup above; its URL is
 			// the web root plus the logo path plus ".s.jpg".
 			GetPictureFormWeb.Task task = this.tool.new Task();
@@ -153,7 +182,7 @@
 	}
 
 	/**
-	 * Subclasses supply the more row's click handler; it receives the shared more view.
+	 * Subclasses supply the more row's click handler; it receives the more view being bound.
 	 */
 	abstract public View.OnClickListener gengDuo(View view);
 
@@ -173,7 +202,7 @@
 	}
 
 	/**
-	 * Tag of the more view; getView checks for this type before reusing a row as a posting row.
+	 * Tag of a more view; bindMoreView checks for this type before reusing a recycled row.
 	 */
 	class HolderButton {
 		TextView gengDuo;
